Deleting a drawing in the emotion editor is final. Once a bubble or action is removed, whether by the delete control, the confirmation dialog or the quiet delete, the model is thrown away. Re-adding it creates a fresh one at the centre with default settings, so its position, chosen emotion and player are lost. A mistaken tap on delete costs the user all that work.

The view should remember recently deleted drawings so the hosting dialog can bring the most recent one back exactly as it was. The restored drawing should be on top and selected, and the existing per-type limits still apply.

Right now every removal path in this view ends the same way. The selected model gets setIsSelected(false), it is removed from mPasterModels or mBubbleModels, and the view invalidates. There are four such places: the default-text bubble branch of deleteEditModel, the positive button of the confirmation dialog, the non-bubble branch of deleteEditModel and deleteEditModelQuietly. None of them keeps the removed EditModel anywhere. Once it leaves its list, only mSelectEditModel still points at it, and the next touch-down or addition replaces that pointer.

Rebuilding the drawing is not a real way back. addEditModel builds a new ActionDraw from a file name and calls initParam with a position derived from the centre and the list size. An action that was dragged, given an emotion through changeEmotion or given a player through changePlayer comes back with none of that. addActionDraw can re-insert an existing instance, but only if the caller still holds it. The dialog that hosts this view only has the instance it originally passed in.

So the view itself should keep a short history of what it removed and offer a way to put the latest entry back. I will keep a LinkedList<EditModel> of deleted models as a stack, newest at the end. One public method restores the newest entry and reports whether anything came back. A second method tells the caller whether there is anything to restore, so it can enable or disable an undo control.

To record deletions consistently, I want a single private helper that takes the list to remove from and the model. It keeps the existing order: setIsSelected(false), then remove, then invalidate. It pushes the model onto the history only when the list's remove actually returned true. That condition matters. After a deletion, mSelectEditModel still refers to the removed model, so a second delete request, or the dialog's button firing for a model that is already gone, would otherwise push the same instance twice. With the check, a removal that changes nothing leaves the history alone.

The helper takes the list explicitly instead of choosing it by type, and the reason is the confirmation dialog. Its callback today removes "whatever is selected at that moment" from mBubbleModels specifically. If the helper picked the list by instanceof, that callback would quietly change meaning whenever the selection at button time is an ActionDraw. So each call site passes exactly the list it removes from today. The two bubble branches pass mBubbleModels. The other branch and deleteEditModelQuietly keep their instanceof ActionDraw split between mPasterModels and mBubbleModels.

For restoring, the target list is chosen by type: ActionDraw goes to mPasterModels and everything else to mBubbleModels. This matches where models end up now. addEditModel only builds an ActionDraw for "action_" names and puts those in mPasterModels. addActionDraw always adds to mPasterModels. BubbleDraw and PasterDraw go to mBubbleModels. It also matches how the non-dialog removal paths choose the list.

The restored model goes to the end of its list rather than back to its old index. The end is the top for drawing and the first candidate in the reverse-order hit test in onTouchEvent. That is where a touched model is moved anyway. Restoring it as the selection, with the same deselect-previous then setIsSelected(false) sequence that addEditModel and addActionDraw use, keeps behaviour uniform. It also means changeEmotion, which falls back to mPasterModels.getLast() when no ActionDraw is selected, acts on the drawing that was just brought back. I also call setContainer(this) again. It is already set, but it keeps restore symmetric with the add methods and costs nothing.

The limits still apply. addEditModel refuses to add once a list holds mEditModelLimitNum entries and shows reach_paster_num_limit or reach_bubble_num_limit. If the user deletes an action and then adds ten new ones, restoring would push mPasterModels past the limit. So restore checks size() >= mEditModelLimitNum on the target list, shows the same toast and returns false. The entry stays in the history, so it can come back once room is made.

Another edge case is an entry that is already back in its list. That can happen if the caller re-adds the same ActionDraw instance through addActionDraw after it was deleted. Adding it again would put one instance in the list twice, and it would then draw twice and be hit twice. Restore therefore loops: stale entries that the target list already contains are dropped, and it moves on to the next one. Because of this, the has-anything method can report true while restore ends up finding only stale entries and returning false. I will say so in its comment instead of scanning the lists on every query.

The history must not grow without bound, and it must not outlive the content. I cap it at mEditModelLimitNum entries and drop the oldest when the cap is passed. Each list cannot exceed that many models through addEditModel, so ten undo steps is more than a user will realistically walk back. destory empties both lists today, so it will clear the history too. Its comment changes to say the history goes with the lists while the current selection is still kept. deleteEditModel's comment also gets a sentence saying removed models are remembered for restoring.

I considered marking models as hidden instead of removing them. That would touch onDraw, the hit test, the limit checks and getInteractionUserIds, which walks mPasterModels to build the interaction ids. Hidden actions would still count as friends there unless every loop filtered them. Real removal plus a side list keeps every existing loop correct untouched, and getInteractionUserIds naturally reflects a restored action again once it is back in mPasterModels.

A worked example: mPasterModels holds actions A and B, and B is selected after being dragged and given an emotion. Today, a delete request leaves mPasterModels as [A] and B is gone for good. The next changeEmotion still acts on B, since mSelectEditModel keeps pointing at it. With the history, the same deletion leaves [A] with history [B]. Restoring gives [A, B] with B selected and its position and emotion intact, so a following changeEmotion targets B again. A second example: after deleting B, the user fills mPasterModels to ten actions. Restoring then shows the paster limit toast, returns false and keeps B in the history, and mPasterModels stays at ten.

Tests should pin down several things. A removal records the model once, and a repeated delete of the same already-removed model does not record it twice. Restore returns models newest first and puts each at the end of the right list. The limit case refuses and keeps the entry. An entry already present in its list is skipped rather than duplicated. destory leaves nothing to restore. The default-text bubble, the dialog-confirmed bubble and the quiet delete should each be restorable. The existing callers, addActionDraw and changeEmotion from the dialog, keep working unchanged, since neither signature nor behaviour changes.

@@ -65,6 +65,12 @@
     private Rect mMinRect = null;
     private int mEditModelLimitNum = 10;
     private EditModel mSelectEditModel = null;
+    /**
+     * Models removed through the delete callbacks, newest last, so they can be restored with their
+     * position and settings intact. Holds at most mEditModelLimitNum entries; the oldest is dropped
+     * first.
+     */
+    private LinkedList<EditModel> mDeletedModels;
 
     public EmotionImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,6 +97,7 @@
 
         mBubbleModels = new LinkedList<EditModel>();
         mPasterModels = new LinkedList<EditModel>();
+        mDeletedModels = new LinkedList<EditModel>();
     }
 
     @Override
@@ -293,6 +300,49 @@
     }
 
     /**
+     * Whether a deleted model is remembered. An entry that is already back in its list is only
+     * discarded when restoring, so this may be true while the restore finds nothing to bring back.
+     */
+    public boolean hasDeletedEditModel() {
+        return !mDeletedModels.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted model back on top of its list and makes it the selection.
+     * Returns false, with a toast, when that list is at its limit; the entry is then kept.
+     */
+    public boolean restoreDeletedEditModel() {
+        while (!mDeletedModels.isEmpty()) {
+            EditModel editModel = mDeletedModels.getLast();
+            LinkedList<EditModel> targetModels = (editModel instanceof ActionDraw) ? mPasterModels : mBubbleModels;
+            if (targetModels.contains(editModel)) {
+                // Already back in the view, e.g. added again by the caller; drop the stale entry.
+                mDeletedModels.removeLast();
+                continue;
+            }
+            if (targetModels.size() >= mEditModelLimitNum) {
+                if (editModel instanceof ActionDraw) {
+                    ToastHelper.makeText(getContext(), R.string.reach_paster_num_limit).show();
+                } else {
+                    ToastHelper.makeText(getContext(), R.string.reach_bubble_num_limit).show();
+                }
+                return false;
+            }
+            mDeletedModels.removeLast();
+            editModel.setContainer(this);
+            targetModels.addLast(editModel);
+            if (mSelectEditModel != null) {
+                mSelectEditModel.setIsSelected(false);
+            }
+            editModel.setIsSelected(false);
+            mSelectEditModel = editModel;
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns friend account ids joined by "#" only when at least one action shows the user and at
      * least one shows another player; otherwise it returns an empty string. For example, the user
      * plus friends a, b, a gives "a#b" or "b#a", since the HashSet drops the repeat and keeps no
@@ -328,9 +378,10 @@
     }
 
     public void destory() {
-        // Only empties the lists; the current selection is kept.
+        // Empties the lists and the deleted history; the current selection is kept.
         mBubbleModels.clear();
         mPasterModels.clear();
+        mDeletedModels.clear();
     }
 
     @Override
@@ -342,15 +393,14 @@
     public void deleteEditModel() {
         // A bubble still showing the default text is removed at once, while an edited bubble needs
         // confirmation in a dialog on the current activity. Other models are removed from the list
-        // that holds them: ActionDraw from the pasters, everything else from the bubbles.
+        // that holds them: ActionDraw from the pasters, everything else from the bubbles. Every
+        // removed model is remembered so it can be restored.
         if (mSelectEditModel != null) {
             if (mSelectEditModel instanceof BubbleDraw) {
                 String text = ((BubbleDraw) mSelectEditModel).getText();
                 if (text.equals(CommicApplication.getContext().getResources()
                         .getString(R.string.default_bubble_text))) {
-                    mSelectEditModel.setIsSelected(false);
-                    mBubbleModels.remove(mSelectEditModel);
-                    invalidate();
+                    removeEditModel(mBubbleModels, mSelectEditModel);
                 } else {
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(CommicApplication.getsCurrentActivity());
                     mBuilder.setTitle(getResources().getString(R.string.del_bubble));
@@ -359,22 +409,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs later, on the button press, and removes whatever is selected at
                             // that moment.
-                            mSelectEditModel.setIsSelected(false);
-                            mBubbleModels.remove(mSelectEditModel);
-                            invalidate();
+                            removeEditModel(mBubbleModels, mSelectEditModel);
                         }
                     });
                     mBuilder.setNegativeButton(getResources().getString(R.string.no), null);
                     mBuilder.show();
                 }
             } else {
-                mSelectEditModel.setIsSelected(false);
                 if (mSelectEditModel instanceof ActionDraw) {
-                    mPasterModels.remove(mSelectEditModel);
+                    removeEditModel(mPasterModels, mSelectEditModel);
                 } else {
-                    mBubbleModels.remove(mSelectEditModel);
-                }
-                invalidate();
+                    removeEditModel(mBubbleModels, mSelectEditModel);
+                }
             }
         }
     }
@@ -383,14 +429,27 @@
     public void deleteEditModelQuietly() {
         // The same removal as deleteEditModel, but it never asks, even for edited bubbles.
         if (mSelectEditModel != null) {
-            mSelectEditModel.setIsSelected(false);
             if (mSelectEditModel instanceof ActionDraw) {
-                mPasterModels.remove(mSelectEditModel);
+                removeEditModel(mPasterModels, mSelectEditModel);
             } else {
-                mBubbleModels.remove(mSelectEditModel);
-            }
-            invalidate();
-        }
+                removeEditModel(mBubbleModels, mSelectEditModel);
+            }
+        }
+    }
+
+    /**
+     * Deselects the model and removes it from the given list. Only a model that was really in the
+     * list is remembered, so repeated deletes of the same model record it once.
+     */
+    private void removeEditModel(LinkedList<EditModel> models, EditModel editModel) {
+        editModel.setIsSelected(false);
+        if (models.remove(editModel)) {
+            mDeletedModels.addLast(editModel);
+            if (mDeletedModels.size() > mEditModelLimitNum) {
+                mDeletedModels.removeFirst();
+            }
+        }
+        invalidate();
     }
 
     @Override
